A diplomatic entry hands out its sender, receiver, timestamp and active flag, but answers no question about them. Code that wants to know whether a nation sent or received an entry, who stands at the other end, whether two nations share an entry or an active one, or how old an entry is must compare raw values itself, and those comparisons are already written in differing ways. Entries should answer all of this directly, including whether they were posted last turn or before a given turn. Existing accessors and their results must stay as they are.

The base class for diplomatic entries is a holder of values at present. getFrom and getTo return the two provinces, getReceiver passes on getTo, getTimestamp returns the stored long, getTurn passes that on, and isActive returns the flag. Each is correct, but none relates the entry to a nation or to a turn, and that relation is what nearly every reader of an entry is after.

The cost shows up in the callers. The AI updater tests nation.equals(entry.getReceiver()), the message panel tests currentProvince.equals(message.getFrom()), and the action queue compares getFrom() with a sender by identity. On the time side, the AI turn planner checks that a timestamp equals the current turn minus one, while the queue checks that a timestamp is lower than a turn. These are small questions about one entry, yet each place spells out its own comparison and its own idea of what the fields mean.

I want the entry to answer them. For nations that means whether a given nation sent it, whether a given nation received it, whether a nation is involved at all, whether it runs between two nations whichever way it went, and who the other party is from one nation's side. For turns it means whether it was posted before a turn, how many turns old it is, and whether it was posted last turn. One further question joins the flag to the parties: whether an entry is active between two given nations.

The alternative is a helper class, or a few static methods beside the AI code, that takes an entry and a nation. I prefer methods on the entry, because everything they need is already held there and both the queue and the panel work with entries directly. Another option is to put these methods on the subclasses, but a message and an action have the same two ends and the same timestamp, so that would only write the logic twice.

The receiver needs some care. getReceiver is not final, and DiplomacyMessage overrides it. If the new received-by question read the to field directly, it could disagree with getReceiver on such an entry, and the updater's existing check would then differ from the method meant to express it. So isReceivedBy goes through getReceiver, and involves, isBetween and getOtherParty build on it. The override probably returns the same province as getTo, in which case the choice makes no difference, but this way the answers agree either way.

For the comparison itself I use equals, called on the nation that is passed in. That matches the updater and the panel, and it copes with an entry whose province field is null as long as Province.equals keeps the usual contract. The queue's identity check is stricter in principle, so anyone moving that line over later should first check how Province defines equality. Nothing forces that move now.

Take an entry sent by A to B with timestamp 11, looked at while the turn is 12. Today a caller asking who B is dealing with has to fetch both provinces, find that getTo() equals B, and then pick getFrom(). With the new methods, getOtherParty(B) returns A and getOtherParty(A) returns B. isBetween(B, A) is true just as isBetween(A, B) is, and for a third nation C involves(C) is false and getOtherParty(C) is null.

For the same entry getAge(12) is 1, so wasPostedLastTurn(12) is true, which is the same answer as testing 11 against 12 minus 1. wasPostedBefore(12) is true and wasPostedBefore(11) is false, since the comparison is strict like the one in the queue. An entry posted in the current turn has age 0 and does not count as last turn's. If someone passes a turn earlier than the timestamp, the age comes out negative. I leave that unclamped and say so in the comment, because turning it into 0 would make a future entry look freshly posted.

Returning null from getOtherParty for an uninvolved nation is a choice against throwing. Loops over a queue will meet entries between other nations as a matter of course, and an exception there would force an involves check before every call. An entry addressed to oneself, if one can exist, gives back the same nation, which is the honest answer. An entry with no receiver also gives null to its sender, so a caller that must tell the two cases apart should ask involves first.

isActiveBetween asks isActive() rather than reading the field, because isActive is open to overriding just as getReceiver is. It only reads the flag: keeping an entry and its partner in step stays the job of setActiveLinked, and this method does not look for the partner. It tells whether this one entry is active between the two nations, not whether any entry in a queue is.

Apart from the additions, nothing moves. The existing accessors return what they return now, no field is added, and so the serializer has nothing new to store. The new methods are final, in line with getTimestamp, getFrom and getTo, so that a subclass cannot answer one of these questions in a way that contradicts the others. That does mean checking that neither MessageAction nor DiplomacyMessage already declares one of these names. The opening comment should also mention the new role, since it describes the class as a holder of state.

A test should pin down both directions of isBetween, the null from getOtherParty for a third nation, and the three ages around the boundary: 0, 1 and 2, of which only 1 counts as last turn. It should also check wasPostedBefore at equality. For isActiveBetween, an inactive entry between the right nations and an active entry involving a different nation should both give false. Finally, a small subclass that overrides getReceiver should show that isReceivedBy and getOtherParty follow the override, since that is the point most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds the state shared by diplomatic entries: a key, an optional partner key, a timestamp, the
  * sending and receiving provinces and an active flag, while subclasses turn it into text through
  * format. Identity rests on the key alone, which getTarget, getId, hashCode and equals all read.
- * setActiveLinked keeps the flag of an entry and its partner in step.
+ * setActiveLinked keeps the flag of an entry and its partner in step. An entry also answers
+ * questions about itself as seen by a nation (who sent it, who received it, who is at the other
+ * end) and as seen from a turn (how old it is).
  */
 package com.elrefen.app.diplomacy;
 
@@ -58,16 +60,56 @@
         return timestamp;
     }
 
+    /** Whether this entry was posted in a turn earlier than the given one. */
+    public final boolean wasPostedBefore(long turn) {
+        return timestamp < turn;
+    }
+
     public final Province getFrom() {
         return from;
+    }
+
+    /** Whether the given nation sent this entry. */
+    public final boolean isSentBy(Province nation) {
+        return nation.equals(from);
     }
 
     public final Province getTo() {
         return to;
     }
 
+    /** Whether the given nation is at either end of this entry. */
+    public final boolean involves(Province nation) {
+        return isSentBy(nation) || isReceivedBy(nation);
+    }
+
+    /** Whether this entry runs between the two given nations, in either direction. */
+    public final boolean isBetween(Province one, Province other) {
+        return (isSentBy(one) && isReceivedBy(other))
+                || (isSentBy(other) && isReceivedBy(one));
+    }
+
+    /**
+     * The nation at the other end of this entry as seen by the given one, or null if the given
+     * nation has no part in it.
+     */
+    public final Province getOtherParty(Province nation) {
+        if (isSentBy(nation)) {
+            return getReceiver();
+        }
+        if (isReceivedBy(nation)) {
+            return from;
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /** Whether this entry is active and runs between the two given nations. */
+    public final boolean isActiveBetween(Province one, Province other) {
+        return isActive() && isBetween(one, other);
     }
 
     // also updates the linked counterpart entry, if one exists
@@ -88,9 +130,28 @@
         return getTo();
     }
 
+    /** Whether the given nation received this entry. */
+    public final boolean isReceivedBy(Province nation) {
+        // Goes through getReceiver, which subclasses may override, so that the two always agree.
+        return nation.equals(getReceiver());
+    }
+
     /** The turn the entry was posted at: its timestamp (the posts pass the current turn). */
     public long getTurn() {
         return getTimestamp();
+    }
+
+    /**
+     * The number of turns between the posting of this entry and the given turn: 0 in the turn it
+     * was posted, negative if the given turn is an earlier one.
+     */
+    public final long getAge(long currentTurn) {
+        return currentTurn - getTimestamp();
+    }
+
+    /** Whether this entry was posted in the turn just before the given one. */
+    public final boolean wasPostedLastTurn(long currentTurn) {
+        return getAge(currentTurn) == 1L;
     }
 
     @Override
